Opening a tab can't really be cancelled. The loading dialog lets the user back out, but the download carries on and the player still opens later. If the user cancels and taps Open again, the first request's result dismisses the second request's dialog and launches its own file, so two players can start. Leaving the screen mid-load has the same effect. Only the latest open request that has not been cancelled should be able to close the dialog and start the player. Cancelled or abandoned requests should end silently.

Today the open button creates a new loading dialog and stores it in mDialog. It shows the dialog as cancelable and calls HttpUtil.get on tab.getUrl(). If the trimmed response is non-empty and the network is connected, it starts a worker thread. That thread formats the address, calls DownloadUtil.downloadTempFile, sends MSG_DISMISS_DIALOG and builds the ACTION_VIEW intent, then starts TabPlayerActivity through MainActivity.getInstance(). Every failure path also sends MSG_DISMISS_DIALOG. The handler reacts to that message by calling mDialog.dismiss() on whatever dialog the field holds at that moment.

Two things are wrong. First, cancelable(true) only hides the dialog. Nothing records that the user gave up, so the worker still downloads and still launches the player over whatever the user is doing. Second, messages carry no identity. Say the user taps Open, cancels, and taps Open again. mDialog now points at the second dialog. The first worker finishes, its MSG_DISMISS_DIALOG closes the second dialog while that download is still running, and it launches the first player. When the second worker finishes, a second player starts. The same thing happens if the view is torn down while a request is in flight. The worker also calls getActivity() itself, which can return null once the fragment is detached.

I want each open attempt to carry a request number. One field, currentOpenRequest, holds the number of the request the current dialog belongs to. Tapping Open increments it and captures the new value in the click's closures. Cancelling the dialog increments it again, but only if that dialog's request is still current, so an old listener cannot invalidate a newer request. Destroying the view increments it too. Every message a request posts carries its number in arg1, built with handler.obtainMessage(what, requestId, 0[, obj]). The handler acts only when arg1 equals currentOpenRequest.

The important part is where the check and the launch happen. If the worker checked the number and then started the activity, a cancel could land between the check and startActivity. So the worker no longer touches the intent at all. It posts a new message, MSG_TEMP_FILE_READY, with the saved File in obj. The handler runs on the main thread, as do the cancel listener and onDestroyView. Comparing the number there and then launching is therefore atomic relative to cancellation: either the cancel ran first and the message is ignored, or the launch happens and the dialog is already dismissed, so no cancel can follow. The constant MSG_DISMISS_DIALOG keeps its value 0, and its comment, which claims it is the only message, has to change.

I considered keeping a reference to the pending HTTP request and aborting it. But I would have to rely on whatever HttpUtil.get returns, and the worker's file transfer has no cancel hook either. The request number needs nothing from either utility. A cancelled download simply finishes in the background and its result is dropped. I also considered disabling the Open button while loading, but the dialog already blocks taps while shown. The problem is what happens after it goes away, and disabling the button does not stop a stale worker.

The HTTP callbacks run on the main thread, so onSuccess can check the number before starting a worker. If the user cancelled while the address was being resolved, no thread is started at all. Only on that path is the activity captured, as a plain android.app.Activity, and handed to the worker for downloadTempFile. The worker then never calls getActivity() from a background thread. downloadTempFile probably takes a Context, so passing the activity typed as Activity still compiles. The else branch and onFailure keep sending MainActivity's message 0 exactly as before. They now send their own dismissal with the request number attached, so a stale failure cannot close a newer dialog.

The launch code moves into a launchPlayer method. The data, the MIME type built from CommonUtil.getEndFix, the explicit class and the start through MainActivity's static instance all stay as they are. It returns early when the file is null or the fragment is no longer added. Before, a null file raised an exception that was caught and turned into a second dismiss message. In the new flow the dialog is already dismissed, so the result is the same: no player and no dialog. The old catch also covered failures while building the intent. Those now happen on the main thread, so I keep a try/catch with printStackTrace there rather than let them reach the looper.

Dismissal goes through a small dismissLoadingDialog helper. It dismisses mDialog if it is set and then clears the field. The cancel listener also clears the field, but only if it still refers to its own dialog. After a cancel or a completed request, no later message can close a dialog it did not create.

onDestroyView increments the number, dismisses any dialog and then calls super. A download that finishes after the user has navigated back then neither launches the player nor calls dismiss on a dialog whose window is gone. The dialog is shown on the activity, so dismissing it as the view goes away also avoids a leaked window.

The download button is a separate flow driven by MainActivity's handler messages 3 and 0. Its dialog belongs to MainActivity, and this request is only about open, so I leave that listener untouched. The header comment needs an update, because it says this fragment's handler only closes the loading dialog. It now also launches the player and ignores abandoned requests. The handler's own comment, which ties MSG_DISMISS_DIALOG to the open button as the only sender, has to mention the second message and the numbering.

Two examples. In the first, the user taps Open, which makes currentOpenRequest 1. They cancel, making it 2, and tap Open again, making it 3. Under the current code, the first worker's dismiss closes the second dialog early and starts player one, and player two starts later. Under the new code, the first worker posts MSG_TEMP_FILE_READY with arg1 = 1. The handler sees 1 ≠ 3 and ignores it. The second posts arg1 = 3, which matches, so the dialog closes and exactly one player starts, for the latest tap. In the second example, the user taps Open and the address request fails. Today MainActivity gets message 0 and mDialog is dismissed. After the change MainActivity still gets message 0, and the dismissal with arg1 = 1 matches and closes the dialog. Behaviour is unchanged.

A few edge cases. Cancelling after MSG_TEMP_FILE_READY has been handled cannot happen, because the dialog is already dismissed and dismiss does not fire the cancel listener. Several stale messages can be queued at once, and each is compared independently. The field is volatile although the worker never reads it; onSuccess and the handler read it while the listener writes it. All of those run on the main thread, so volatile is only a safety margin, and increments never race.

Tests should pin down four things. First, a cancelled request's MSG_TEMP_FILE_READY starts no activity. Second, a stale MSG_DISMISS_DIALOG leaves the current dialog showing. Third, a matching ready message dismisses the dialog and starts TabPlayerActivity with the same data and MIME type as before. Fourth, after onDestroyView no pending message launches anything. A Robolectric test that posts messages with chosen arg1 values to handler would cover all four without any network.

@@ -4,11 +4,14 @@
  * the tab's fields and URL. Both buttons first GET tab.getUrl(), and its trimmed response body
  * becomes the file address. Download saves the file under GuitarTabSearch on external storage;
  * open saves a temporary copy and launches the player. MainActivity's handler receives numbered
- * messages around these steps, and this fragment's own handler closes the loading dialog on the
- * main thread.
+ * messages around these steps, and this fragment's own handler closes the loading dialog and
+ * launches the player on the main thread. Each open attempt is numbered; cancelling its dialog or
+ * leaving the screen abandons it, and results of abandoned attempts are ignored.
  */
 package com.syvidex.guitartabsearch.ui.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +46,14 @@
 
 public class ViewGTPInfoFragment extends BaseFragment {
     /**
-     * The only message this fragment's handler acts on.
+     * Closes the loading dialog; arg1 is the open request it belongs to.
      */
     private static final int MSG_DISMISS_DIALOG = 0;
+    /**
+     * Sent from the worker thread once the temporary copy is saved; obj is the File and arg1 the
+     * open request it belongs to.
+     */
+    private static final int MSG_TEMP_FILE_READY = 1;
     private View mainView;
     //To display below info
     private TextView textSong;
@@ -61,6 +69,12 @@
      * Supplied through setTab; every view, share and button path reads from it.
      */
     private Tab tab;
+
+    /**
+     * Number of the open request the loading dialog belongs to. Only changed on the main thread;
+     * cancelling the dialog or destroying the view moves it on, so older requests are ignored.
+     */
+    private volatile int currentOpenRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,15 @@
         initViews();
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons any open request still in flight, so the player is not
+        // launched over whatever the user went to next.
+        currentOpenRequest++;
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -168,66 +191,7 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Show Dialog
-                mDialog = new com.rey.material.app.Dialog(getActivity());
-                // Cancelable loading dialog that stays up until a MSG_DISMISS_DIALOG message is
-                // handled.
-                mDialog.applyStyle(R.style.SimpleDialogLight)
-                        .contentView(R.layout.dialog_load)
-                        .cancelable(true)
-                        .show();
-                //Start background thread
-                HttpUtil.get(tab.getUrl(), new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        final String url = new String(responseBody).trim();
-                        if (url != null && !url.equals("") && HttpUtil.isNetworkConnected(getActivity())) {
-                            //encode
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String furl = "http://" + MyURLEncoder.formatUrl(url);
-                                        // Runs on the worker thread, so the dialog is dismissed by
-                                        // posting to handler instead of being touched directly.
-                                        File saveFile = DownloadUtil.downloadTempFile(furl, tab, getActivity());
-                                        //Cancel Dialog
-                                        handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-                                        //Play it
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                                        Uri uri = Uri.fromFile(saveFile);
-                                        // The MIME type is a wildcard major type with the file's
-                                        // ending as subtype; setClass sends the intent explicitly
-                                        // to TabPlayerActivity.
-                                        intent.setDataAndType(uri, "*/" + CommonUtil.getEndFix(saveFile.getAbsolutePath()));
-                                        intent.setClass(getActivity(), TabPlayerActivity.class);
-                                        // Started through MainActivity's static instance.
-                                        MainActivity.getInstance().startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Dismisses the dialog on any failure in this thread,
-                                        // including download and URL formatting errors.
-                                        handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            //Cancel Dialog
-                            MainActivity.getInstance().handler.sendEmptyMessage(0);
-                            // Sends both MainActivity's message 0 and this fragment's own dismiss
-                            // message.
-                            handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        //Cancel Dialog
-                        MainActivity.getInstance().handler.sendEmptyMessage(0);
-                        handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-                    }
-                });
+                openTab();
             }
         });
 
@@ -240,9 +204,117 @@
     }
 
     /**
+     * Resolves the tab's file address, saves a temporary copy and opens it in TabPlayerActivity.
+     * The loading dialog can be cancelled; a cancelled request neither dismisses a newer dialog
+     * nor launches the player.
+     */
+    private void openTab() {
+        final int requestId = ++currentOpenRequest;
+        //Show Dialog
+        final Dialog dialog = new com.rey.material.app.Dialog(getActivity());
+        mDialog = dialog;
+        // Cancelable loading dialog that stays up until a MSG_DISMISS_DIALOG or
+        // MSG_TEMP_FILE_READY message for this request is handled.
+        dialog.applyStyle(R.style.SimpleDialogLight)
+                .contentView(R.layout.dialog_load)
+                .cancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the dialog abandons this request.
+                if (requestId == currentOpenRequest) {
+                    currentOpenRequest++;
+                }
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        //Start background thread
+        HttpUtil.get(tab.getUrl(), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                final String url = new String(responseBody).trim();
+                if (url != null && !url.equals("") && HttpUtil.isNetworkConnected(getActivity())) {
+                    if (requestId != currentOpenRequest) {
+                        // Cancelled while the address was being resolved.
+                        return;
+                    }
+                    final Activity activity = getActivity();
+                    //encode
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String furl = "http://" + MyURLEncoder.formatUrl(url);
+                                // Runs on the worker thread, so the result is posted to handler,
+                                // which checks on the main thread whether the request is still
+                                // current before touching the dialog or launching the player.
+                                File saveFile = DownloadUtil.downloadTempFile(furl, tab, activity);
+                                handler.obtainMessage(MSG_TEMP_FILE_READY, requestId, 0, saveFile).sendToTarget();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Dismisses this request's dialog on any failure in this thread,
+                                // including download and URL formatting errors.
+                                handler.obtainMessage(MSG_DISMISS_DIALOG, requestId, 0).sendToTarget();
+                            }
+                        }
+                    }).start();
+                } else {
+                    //Cancel Dialog
+                    MainActivity.getInstance().handler.sendEmptyMessage(0);
+                    // Sends both MainActivity's message 0 and this fragment's own dismiss
+                    // message for this request.
+                    handler.obtainMessage(MSG_DISMISS_DIALOG, requestId, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                //Cancel Dialog
+                MainActivity.getInstance().handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_DISMISS_DIALOG, requestId, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Opens the saved temporary copy in TabPlayerActivity. Called on the main thread only for
+     * the current open request.
+     */
+    private void launchPlayer(File saveFile) {
+        if (saveFile == null || !isAdded()) {
+            return;
+        }
+        try {
+            //Play it
+            Intent intent = new Intent();
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            Uri uri = Uri.fromFile(saveFile);
+            // The MIME type is a wildcard major type with the file's ending as subtype; setClass
+            // sends the intent explicitly to TabPlayerActivity.
+            intent.setDataAndType(uri, "*/" + CommonUtil.getEndFix(saveFile.getAbsolutePath()));
+            intent.setClass(getActivity(), TabPlayerActivity.class);
+            // Started through MainActivity's static instance.
+            MainActivity.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
      * Created with the fragment on the main thread, so handleMessage runs there and may touch
      * mDialog. mDialog is set only by the open button, which is the only code that sends
-     * MSG_DISMISS_DIALOG.
+     * MSG_DISMISS_DIALOG and MSG_TEMP_FILE_READY. Messages whose arg1 is not the current open
+     * request belong to an abandoned request and are ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -250,7 +322,15 @@
             switch (msg.what) {
                 case MSG_DISMISS_DIALOG:
                     //Dismiss dialog
-                    mDialog.dismiss();
+                    if (msg.arg1 == currentOpenRequest) {
+                        dismissLoadingDialog();
+                    }
+                    break;
+                case MSG_TEMP_FILE_READY:
+                    if (msg.arg1 == currentOpenRequest) {
+                        dismissLoadingDialog();
+                        launchPlayer((File) msg.obj);
+                    }
                     break;
             }
         }
